When an app drawer page is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that never say which page or which call was involved. This happens when an index or selection callback arrives before the list is built, or when the page has no size profile or is attached to the wrong paged view. A size-profile failure also strikes only after the rebuild has started clearing the current list. Errors should name the page and the cause, and should surface before anything is torn down. Entries that are not apps should be reported clearly, and so should unsupported date-sort modes, which today fall through silently.

This page has several entry points that rely on state which other code must set up first. When that state is missing, the JVM's own exceptions are the only report. selectIcon casts whatever the list view holds to AppSectionAdapter and calls getGroupForPosition on it. If no adapter is attached yet, that is a NullPointerException. If some other adapter is attached, it is a ClassCastException. Neither message names the drawer page or the position that was asked for. onIndexChanged dereferences the adapter field straight away, even though the field's own documentation warns that it must be set before index callbacks arrive. Nothing enforces that rule or explains it when it is broken.

onRelease is the more serious case. It returns quietly when listView is null, which is a legitimate "not ready yet" state. After that, the comment just below the check says it clears the previous list state before building a new adapter. It then casts this.paged to AppsCustomizePagedView, and the sizeSpec field's documentation says plainly that onRelease reads it without a null check. A page with no size profile, or one hosted by a different paged view, therefore fails partway through the rebuild. By then the old rows and layers have already been dropped, so the user sees an emptied page and the log shows an NPE or ClassCastException with no context.

I want these failures to name the page and the missing piece, and I want the onRelease ones to happen before the existing list is touched. The fix is to check both preconditions right after the listView test. If paged is not an AppsCustomizePagedView, the IllegalStateException gives the page name and the actual class, or says "null". If sizeSpec is null, it says so. Both checks come before the clearing step, so a misconfigured page keeps whatever list it had. The later cast of this.paged cannot fail any more, and the sizeSpec Javadoc needs its wording changed, because it would otherwise describe a missing null check that now exists.

I considered making onRelease return quietly in these cases, as it does for a null listView. I rejected that. A null listView is an ordinary early-lifecycle state. A missing size profile or a wrong host view is a wiring mistake, and hiding it would leave a page that never fills, with no clue why. Failing loudly with a clear message is the honest choice. Moving the failure before the teardown takes care of the user-visible damage.

For selectIcon I read the attached adapter once. If it is not an AppSectionAdapter, I throw an IllegalStateException. The message gives the position, the page name and, when something else is attached, that adapter's class name. A null listView is treated the same way as a missing adapter, so this path no longer produces a bare NPE either. When an AppSectionAdapter is attached, the method still jumps to the same group with setSelection, so correct use behaves exactly as before.

onIndexChanged gets the matching check on the adapter field, placed before getGroupForPosition. Take onIndexChanged(3) arriving before the page's first rebuild. Today it throws an NPE with no message. Under the new lines it throws IllegalStateException with the text: onIndexChanged(3) on drawer page "APPS" before onRelease built its app list. I leave the behaviour past the last item alone: a null object is still posted to DeferredActionRunnable. That is documented, intended behaviour and not an error.

The two section-building loops both do a raw (AppInfo) cast on each entry. Folder entries and the app list are probably always AppInfo today. If anything else ends up in them, though, the resulting ClassCastException says nothing about which page or which sorting pass hit it. I route both casts through one small private helper. It returns the entry as an AppInfo, returns null for a null entry so the existing skip-on-null logic still works, and otherwise throws a ClassCastException whose message names the page, the pass ("letter sections" or "date sections") and the entry's class.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message improves. Having one helper instead of two inline checks keeps the wording consistent and keeps the loops readable.

addSectionsByDate is public and takes an int mode. Its own comment says mode 2 is oldest first and "any other mode" is newest first. onRelease only ever passes 1 or 2, so any other value is really a caller mistake that gets silently treated as newest first. I reject modes other than 1 and 2 with an IllegalArgumentException that gives the mode, the page, and the two accepted values with their meanings. The check runs before anything is added to the adapter, so a bad call leaves the adapter untouched. The method Javadoc gains the two accepted modes, and the ordering comment changes to say "mode 1" instead of "any other mode". Take mode 0 as an example. Today it builds the day, week, thirty-day and older sections in newest-first order. Under the new lines it throws and builds nothing. Modes 1 and 2 give exactly the same sections in the same order as now.

Some edge cases need checking. The onRelease checks sit after the listView null return, so a page that is simply not ready still returns quietly, and the paged-view message copes with a null paged. The helper's null pass-through keeps "a null app is skipped" true in both loops. In the letter loop, the empty-title and empty-key rules are untouched. The existing uses of this page read listView and its children, or test instanceof. None of those paths goes through the methods whose failure behaviour changes, so they keep working as before.

A test should pin down five things. First, onRelease on a page with a null sizeSpec throws IllegalStateException naming the page and leaves the list's current child views in place. Second, a page whose paged view is not an AppsCustomizePagedView gets the class name in the message. Third, selectIcon with no adapter attached throws IllegalStateException and not an NPE. Fourth, onIndexChanged before any rebuild reports the position and the page. Fifth, addSectionsByDate with mode 3 throws and adds no sections, while modes 1 and 2 still produce their orders.

One more test should put a non-AppInfo object into the app list for each sort order and check that a ClassCastException names the right pass. Another should confirm that null entries are still skipped silently in both loops.

@@ -54,7 +54,7 @@
     public RulerView ruler;
     /**
      * Supplies cell sizes and drawer row count for the adapter cells and header view; onRelease
-     * reads it without a null check.
+     * refuses to rebuild without it and names the page in the error.
      */
     public DeviceProfile sizeSpec;
 
@@ -97,8 +97,15 @@
     @Override
     public final void selectIcon(int position) {
         // Uses the adapter currently attached to the list, which can differ from the adapter
-        // field, and jumps to the group without animation.
-        int groupForPosition = ((AppSectionAdapter) listView.getAdapter()).getGroupForPosition(position);
+        // field, and jumps to the group without animation. Without an attached app adapter there
+        // is no group to jump to, so the call fails with the page name and position.
+        Object attached = listView != null ? listView.getAdapter() : null;
+        if (!(attached instanceof AppSectionAdapter)) {
+            throw new IllegalStateException("selectIcon(" + position + ") on drawer page \"" + name
+                    + "\" before its app list was built"
+                    + (attached == null ? "" : "; attached adapter is " + attached.getClass().getName()));
+        }
+        int groupForPosition = ((AppSectionAdapter) attached).getGroupForPosition(position);
         listView.setSelection(groupForPosition);
     }
 
@@ -106,6 +113,10 @@
     public final void onIndexChanged(int position) {
         // Counts through the groups in order to find the item at the same flat position; e.g. with
         // groups of sizes 3 and 2, position 4 is the second item of group 1.
+        if (adapter == null) {
+            throw new IllegalStateException("onIndexChanged(" + position + ") on drawer page \"" + name
+                    + "\" before onRelease built its app list");
+        }
         int groupForPosition = adapter.getGroupForPosition(position);
         listView.smoothScrollToPosition(groupForPosition);
 
@@ -140,6 +151,19 @@
         // Nothing can be rebuilt until listView is assigned.
         if (this.listView == null) {
             return;
+        }
+
+        // The page must be hosted by the apps paged view and have a size profile; both are checked
+        // before the old list is cleared, so a misconfigured page keeps its current rows instead of
+        // being left empty by a rebuild that cannot finish.
+        if (!(this.paged instanceof AppsCustomizePagedView)) {
+            throw new IllegalStateException("Drawer page \"" + this.name + "\" cannot rebuild: its paged view is "
+                    + (this.paged == null ? "null" : this.paged.getClass().getName())
+                    + ", not an AppsCustomizePagedView");
+        }
+        if (this.sizeSpec == null) {
+            throw new IllegalStateException("Drawer page \"" + this.name
+                    + "\" cannot rebuild: no size profile (sizeSpec) is set");
         }
 
         // Clears the previous list state before a new adapter is built; System.gc only requests a
@@ -236,7 +260,7 @@
                 IconPackHolder iconPackHolder = launcher.iconPackHolder;
                 Iterator it = apps.iterator();
                 while (it.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it.next();
+                    AppInfo appInfo = requireAppInfo(it.next(), "letter sections");
                     if (appInfo == null) {
                         continue;
                     }
@@ -313,9 +337,14 @@
 
     /**
      * Adds the sorted list as a first section when it is non-empty, then splits remainingApps into
-     * day, week, thirty-day and older buckets by age since timestamp.
+     * day, week, thirty-day and older buckets by age since timestamp. Only mode 1 (newest first)
+     * and mode 2 (oldest first) are accepted; any other mode is rejected before anything is added.
      */
     public final void addSectionsByDate(AppSectionAdapter adapter, ArrayList remainingApps, ArrayList sortedApps, int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported date sort mode " + mode + " for drawer page \""
+                    + this.name + "\"; expected 1 (newest first) or 2 (oldest first)");
+        }
         Resources res = launcher.getResources();
 
         if (sortedApps.size() > 0) {
@@ -329,7 +358,7 @@
 
         Iterator it = remainingApps.iterator();
         while (it.hasNext()) {
-            AppInfo appInfo = (AppInfo) it.next();
+            AppInfo appInfo = requireAppInfo(it.next(), "date sections");
             if (appInfo == null) {
                 continue;
             } else {
@@ -349,7 +378,7 @@
             }
         }
 
-        // Mode 2 lists buckets oldest first and any other mode newest first; empty buckets add no
+        // Mode 2 lists buckets oldest first and mode 1 newest first; empty buckets add no
         // section.
         if (mode != 2) {
             if (lastDay.size() > 0) {
@@ -378,6 +407,19 @@
                 adapter.addAppsToSection(res.getString(2131951778), lastDay);
             }
         }
+    }
+
+    /**
+     * Returns entry as an AppInfo, or null for a null entry so callers can skip it. Any other type
+     * fails with a ClassCastException that names this page, the section pass and the entry's type,
+     * since only apps can be placed in a drawer section.
+     */
+    private AppInfo requireAppInfo(Object entry, String pass) {
+        if (entry == null || entry instanceof AppInfo) {
+            return (AppInfo) entry;
+        }
+        throw new ClassCastException("Drawer page \"" + this.name + "\" cannot place a "
+                + entry.getClass().getName() + " in its " + pass + "; only AppInfo entries are supported");
     }
 
     @Override
